The cancel-order dialog is harder to read than its small job warrants. Its creation code mixes window sizing with everything else, uses a bare number for the title feature and works out the width in two steps, one of which multiplies by one. Setting the texts repeats the same find-and-cast, and the handling of the server's answer sits deeply nested inside the request callback. Please simplify the class so each step reads on its own. Users and callers must notice nothing: same texts, size, toasts, closing behaviour and listener call.

This dialog does little: it sizes itself, fills in a few texts, wires two buttons and reacts to one server answer. The code that does this takes more effort to follow than it should. I want to reduce that effort without moving any behaviour, so I treat every statement with an effect as fixed and look only at how the statements are grouped and spelled.

The first awkward spot is in onCreate. It calls requestWindowFeature(1) and needs a comment to say that 1 means Window.FEATURE_NO_TITLE. Window is already used by simple name in this class, so the constant can stand in the call, and the comment can shrink to the part that matters, namely that the request has to come before setContentView. The resLayout local is assigned once and read once on the next line, so passing the layout id directly loses nothing.

The second is that the window set-up runs straight on from the cancel settings in the same method. After setCanceledOnTouchOutside(false) the code fetches the window manager, the display and the window, and later sets attributes before it finally calls initViews. I give that block its own private method, initWindow, so that onCreate ends with two calls. The window work still comes first and the views second, exactly as today, because there is no reason to disturb that order.

The width calculation is the clearest case of needless arithmetic. The present lines store (int) (d.getWidth() * 1.0F) in p.width, then read p.width back and subtract the result of dp2px for 64.0F. Multiplying by 1.0F and casting back returns the same integer for any realistic display width, since a float holds whole numbers exactly well beyond screen sizes. Taking the example in the comment there, a display of 1080 pixels at density 3, the present lines give 1080.0, then 1080, then 1080 minus 192, which is 888.

Under the new lines displayWidth is 1080 and p.width becomes 1080 minus 192 in a single assignment, again 888. The subtraction is already assigned to an int field without a cast today, so the one-line form compiles on the same terms. Reading the width into an int where the Display local used to be also leaves the Display type unmentioned, so its import goes. I keep getDefaultDisplay and getWidth themselves: swapping them for a newer metrics call could change the number on some devices, and that would be a different piece of work.

In initViews the same shape appears for the title, the content and the OK button: find a view by id, cast it to TextView, set a string resource. A two-argument helper, setViewText, states that once. With it the three texts read as three pairs of ids, and the two listener registrations follow. The click listeners need no cast at all, because setOnClickListener belongs to View. That also makes the tvOk local pointless. The OK button is then looked up twice instead of once, which is a trivial cost when the dialog is built.

The order inside initViews shifts slightly, since the OK text is now set before the cancel button gets its listener. I am comfortable with that: these calls touch separate properties of separate views, and no click can be delivered while the method is still running on the main thread. The resulting state of the views is the same.

The last spot is reqGetComplete. The whole reaction to the server sits in a try inside an anonymous class inside the method that sends the request, with a success branch and a listener check nested below that. I move it to a private method, handleCancelResponse, and let the callback pass its map along. Calls such as dismiss() and getContext() already resolve to the enclosing dialog from inside the callback, so they mean the same thing in a method of the dialog.

While moving it I turn the success branch into an early return for every other result. Suppose the map holds "fail" under "result" and "Order already handled" under "message". Today the message is toasted, the comparison is false and nothing more happens, so the dialog stays open. With the new method the message is toasted, the method returns, and the dialog stays open. With "success" both versions toast, dismiss, and then call onCancelSuccess with the businessId if a listener is set.

The exception path needs the most care. Both get(...).toString() calls must remain inside the try, because an absent "message" gives a null and the resulting exception is what leads to the data_exception toast. A null map is caught in the same way, as the first dereference also happens inside the try. The listener call stays inside as well, so an exception thrown by a listener still ends in that toast after the dialog has been dismissed. Narrowing the catch would be tempting, but it would alter what happens there.

I considered turning the callback into a lambda, but the class uses an anonymous class and I would have to check which language level the build allows, so I leave it. I also considered pulling the dialog set-up into a shared base class, since other dialogs probably repeat it, but that reaches beyond this class. Order adapters and the order details screen construct this dialog with a context and an order id and set a success listener; everything I add is private, so none of them needs to change.

A test should pin down the behaviour that has to survive. With a fake answer, "success" should dismiss first and then notify the listener once with the same id, and should also work with no listener. Any other result should toast and leave the dialog showing, and an answer without "message" should show the data_exception text without notifying anyone. A check that the width equals the display width less the converted 64dp, and that the title, content and OK texts are set, covers the rest.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,16 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-        requestWindowFeature(1);
-        int resLayout = R.layout.car_easy_common_title_dialog;
-        setContentView(resLayout);
+        // The feature has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.car_easy_common_title_dialog);
         // Neither back nor an outside tap closes it, so it closes only through its cancel button
         // or a successful cancel request.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * Sets the animation, position, background and width of the dialog window.
+     */
+    private void initWindow() {
         WindowManager m = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
+        int displayWidth = m.getDefaultDisplay().getWidth();
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimationFade);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -69,10 +75,8 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
         // Width is the full display width less 64dp, which leaves 32dp on each side when centred.
         // Example: a 1080px display at density 3 gives 1080 - 192 = 888px.
-        p.width = (int) (d.getWidth() * 1.0F);
-        p.width = p.width - DensityUtils.dp2px(this.getContext(), 64.0F);
+        p.width = displayWidth - DensityUtils.dp2px(this.getContext(), 64.0F);
         dialogWindow.setAttributes(p);
-        this.initViews();
     }
 
     /**
@@ -80,12 +84,15 @@
      * text.
      */
     private void initViews() {
-        ((TextView) this.findViewById(R.id.tv_title)).setText(R.string.refueling_order_cancel_title);
-        ((TextView) this.findViewById(R.id.tv_content)).setText(R.string.refueling_order_cancel_content);
-        ((TextView) this.findViewById(R.id.bt_cancle)).setOnClickListener(this);
-        TextView tvOk = (TextView) this.findViewById(R.id.bt_sure);
-        tvOk.setText(R.string.dialog_ok);
-        tvOk.setOnClickListener(this);
+        setViewText(R.id.tv_title, R.string.refueling_order_cancel_title);
+        setViewText(R.id.tv_content, R.string.refueling_order_cancel_content);
+        setViewText(R.id.bt_sure, R.string.dialog_ok);
+        findViewById(R.id.bt_cancle).setOnClickListener(this);
+        findViewById(R.id.bt_sure).setOnClickListener(this);
+    }
+
+    private void setViewText(int viewId, int textRes) {
+        ((TextView) findViewById(viewId)).setText(textRes);
     }
 
     @Override
@@ -114,27 +121,33 @@
         task.setOnGetCompleteListener(new HttpRequestTask.OnGetCompleteListener() {
             @Override
             public void reqGetComplete(Map<String, Object> success) {
-                // A missing key or other exception in the response shows the data-exception toast
-                // and leaves the dialog open.
-                try {
-                    // A result other than "success" keeps the dialog open after the toast, so the
-                    // user can try again or cancel.
-                    String result = success.get("result").toString();
-                    String msg = success.get("message").toString();
-                    CommonUtils.showToast(getContext(), msg);
-                    if ("success".equals(result)) {
-                        // Dismissed before the listener runs, so the listener sees the dialog
-                        // already closed. The listener is optional and may be null.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancelSuccess(businessId);
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToastRes(getContext(), R.string.data_exception);
-                }
+                handleCancelResponse(success);
             }
         });
         task.execute(ApiUrls.oilCheckCancelOrderUrl, paramMap);
     }
+
+    /**
+     * Toasts the server's message and closes the dialog on success. A missing key or other
+     * exception in the response shows the data-exception toast and leaves the dialog open.
+     */
+    private void handleCancelResponse(Map<String, Object> response) {
+        try {
+            String result = response.get("result").toString();
+            String msg = response.get("message").toString();
+            CommonUtils.showToast(getContext(), msg);
+            // Any other result keeps the dialog open, so the user can try again or cancel.
+            if (!"success".equals(result)) {
+                return;
+            }
+            // Dismissed before the listener runs, so the listener sees the dialog already
+            // closed. The listener is optional and may be null.
+            dismiss();
+            if (listener != null) {
+                listener.onCancelSuccess(businessId);
+            }
+        } catch (Exception e) {
+            CommonUtils.showToastRes(getContext(), R.string.data_exception);
+        }
+    }
 }
